One quality entry with a malformed or empty colour code makes drawing the quality chips throw, so none of the filter can be used. Such an entry should still appear as a working, selectable chip in neutral gray. Entries with valid colours must look as they do now.

Each pass of the loop hands the entry's getColorHexCode() straight to Color.parseColor, twice within the SelectableChip call. Nothing there catches a failure, and the existing comment already admits that an unparseable code throws IllegalArgumentException. Since this happens while the chips are being composed, one bad entry stops the whole loop, including the good entries that follow it. The colour is only decoration here, while the label, the selection state and the click handler do not depend on it, so a bad code should cost no more than the colour.

I prefer falling back to a fixed colour over skipping the entry. A skipped chip would take away a filter option, and an id already in selectedIds could then no longer be toggled off from here. Color.GRAY is opaque and neutral, and it goes through the same k1_2.c and z0.u_2.b calls as any parsed colour, so the 0.3f variant follows from it without special handling. Parsing once into a local also guarantees that both colour arguments agree.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of its argument, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass. Badly formed hex digits raise NumberFormatException, which is one. I name just those two types, so unrelated errors still surface. A null code stays a failure: the model probably declares the field non-null, though that still has to be checked.

With "#FF8800" the present lines give 0xFFFF8800 for both arguments, and the new lines give the same. With "FF8800", where the hash is missing, the present lines throw IllegalArgumentException; the new ones yield 0xFF888888 and the loop goes on to the next entry. A test should pin down those two inputs plus the empty string, and check that a bad entry placed between two good ones leaves three chips, with the middle one still reporting its own key on click.

@@ -48,6 +48,17 @@
     }
 
 
+    // Falls back to gray for a code that Color.parseColor rejects. An empty code makes it fail with
+    // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+    private static int parseChipColor(String colorHexCode) {
+        try {
+            return Color.parseColor(colorHexCode);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.GRAY;
+        }
+    }
+
+
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         // Skip when nothing relevant changed and the composer allows skipping.
@@ -63,10 +74,10 @@
             Iterator<Map.Entry<Long, SneakerQualityDomainModel>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Long, SneakerQualityDomainModel> next = it.next();
-                // The hex colour is parsed twice: once for the chip colour and once for z0.u_2.b
-                // with 0.3f. Color.parseColor throws IllegalArgumentException on an unparseable
-                // code.
-                FilterChipsKt.SelectableChip(null, ((LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue()).lookup(next.getValue().getNameLocalizationKey()), list.contains(next.getKey()), k1_2.c(Color.parseColor(next.getValue().getColorHexCode())), z0.u_2.b(k1_2.c(Color.parseColor(next.getValue().getColorHexCode())), 0.3f, 0.0f, 0.0f, 0.0f, 14), new QualityEntryClick((Function1) function, next), composer, 0, 1);
+                // The parsed colour is used twice: once for the chip colour and once for z0.u_2.b
+                // with 0.3f. An entry with an unparseable code still gets its chip, in gray.
+                int chipColor = parseChipColor(next.getValue().getColorHexCode());
+                FilterChipsKt.SelectableChip(null, ((LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue()).lookup(next.getValue().getNameLocalizationKey()), list.contains(next.getKey()), k1_2.c(chipColor), z0.u_2.b(k1_2.c(chipColor), 0.3f, 0.0f, 0.0f, 0.0f, 14), new QualityEntryClick((Function1) function, next), composer, 0, 1);
             }
             e0$b composerKeys2 = j0.e0.a_5;
         }
